When a category landing page is opened by key and no parent category matches, or the category request fails, the user gets a blank page. If the caller also passed a dynamicLandingPageId, show that landing page instead. Openings without an id should stay as they are.

prepareCategoriesWithKey fetches the parent categories and looks for the first one whose bookmarkableUrl equals the key. If firstOrNull returns null, the safe call skips the whole let block. If the request fails, the error handler is an empty lambda. Either way the page stays blank, even when the arguments also carry a dynamicLandingPageId, because subCategoryData wins over that id and the id is never consulted again. A key can probably go stale whenever a category is renamed or retired, so an id passed with the key deserves a second chance.

I put the fallback where the lookup ends, and leave the order in controlArguments alone. Preferring the id up front would take the category grid away from callers whose key does resolve. Both dead ends call one small helper, which reads the id from arguments and hands it to prepareDynamicPage. PageManagerFragment creates this fragment with its no-argument constructor, so reading the arguments again fits how it is built and needs no constructor change. The let block ends in sendHomePageAthenaEvent, which returns Unit, so an elvis after it runs only when no category was found.

The presence check matters because getLong returns 0 for a missing key, and without the check a key-only opening would request landing page 0. Suppose subCategoryData is "books", dynamicLandingPageId is 42 and no category matches: today nothing is shown, whereas the new code calls prepareDynamicPage(42). With "books" alone, the helper passes null, no child page is created and the page stays blank as before. The helper also returns when view is null, since a failure could arrive after the view is gone; whether sendRequest already prevents that still has to be checked.

The CategoryViewEvent stays tied to a matched category, because the fallback has no CategoryDTO to report. The comment on controlArguments has to mention the second use of the id. Tests should pin down four cases: a matching key with an id shows the category, an unmatched key with an id shows the landing page, a failed request with an id does the same, and an unmatched key without an id adds no child page.

@@ -108,7 +108,8 @@
 
     /**
      * Only one content source is used: subCategoryModel wins over subCategoryData, which wins over
-     * dynamicLandingPageId. With null arguments nothing is shown. source_view is read first so
+     * dynamicLandingPageId. When subCategoryData cannot be resolved, a dynamicLandingPageId passed
+     * along with it is shown instead. With null arguments nothing is shown. source_view is read first so
      * itemListName is set before any child page is built.
      */
     private fun controlArguments() {
@@ -239,15 +240,27 @@
 
     private fun prepareCategoriesWithKey(key: String) {
         // Only the first parent category whose bookmarkableUrl equals the key is shown. With no
-        // match, or on a failed request (the error handler is empty), the page stays blank.
+        // match, or on a failed request, the page falls back to the passed dynamicLandingPageId.
         sendRequest(this, { categoryService.getParentCategories() }, { result ->
             result.categoryModels.firstOrNull { it.bookmarkableUrl == key }?.let {
                 prepareCategories(it)
                 // The view event for a category opened by key is sent only on this path, with
                 // level 0.
                 sendHomePageAthenaEvent(it)
-            }
-        }, { }, false)
+            } ?: prepareFallbackDynamicPage()
+        }, { prepareFallbackDynamicPage() }, false)
+    }
+
+    /**
+     * Shows the landing page passed next to an unresolved key. The id is read only when it is
+     * present, as getLong would otherwise give 0; without it the page stays blank.
+     */
+    private fun prepareFallbackDynamicPage() {
+        if (view == null) return
+        val fallbackId = arguments
+            ?.takeIf { ArgumentsHelper.hasArgument(it, "dynamicLandingPageId") }
+            ?.getLong("dynamicLandingPageId")
+        prepareDynamicPage(fallbackId)
     }
 
     private fun prepareDynamicPage(dynamicLandingPageId: Long?, parentCategory: String? = null) {
